An account summary carries a rewards flag and a points count that are never related, so a summary with rewards switched off still reports its full count. Let callers ask how many points are usable, and whether there are any, leaving the existing count unchanged.

The summary exposes its fields one by one. getRewardsPoints returns the stored count and says nothing about whether rewards are switched on, which is a separate field. Anyone who wants the number that really applies has to remember to read both and combine them. The account dialog already reads both separately: it writes the count into its rewards text and passes the flag on for visibility. The rule linking the two fields belongs with the data rather than in each screen.

I could make getRewardsPoints itself return zero when rewards are off, but that would change what the dialog gets today and make the getter disagree with the field it is named after. Forcing the count to zero in the constructor would lose information and make two summaries with different inputs equal. A derived getter next to the plain one avoids both. I also want a yes-or-no question built on top of it, so that the comparison with zero is written once and cannot forget the flag.

Take a summary with rewards off and 150 points. At present getRewardsPoints gives 150 and nothing on the class says those points do not count. Afterwards getRewardsPoints still gives 150, getUsableRewardsPoints gives 0 and hasUsableRewardsPoints gives false. With rewards on and the same 150, the usable number is 150 and the answer is true. A negative count with rewards on, say -20, comes back as -20 and the answer is false; I prefer not to hide an odd balance by clamping it.

No field is added, so the header's statement that equality, hashing and text cover every field remains correct. The header does describe the class as fields exposed through getters, so it should mention the derived value too. A test should pin down the flag off with a positive count, the flag on with positive, zero and negative counts, and the raw count staying the same in each case.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user's data, an account balance, a rewards flag and a points count into one immutable
  * value with field-by-field equality. All four fields are set once in the constructor and exposed
- * through getters. equals, hashCode and toString each cover every field in the same order, so two
+ * through getters. The usable rewards points are not stored but derived from the rewards flag and
+ * the points count on each call.
+ * equals, hashCode and toString each cover every field in the same order, so two
  * results built from equal parts are interchangeable as map keys or in comparisons.
  */
 package app.account;
@@ -41,6 +43,21 @@
 
     public final int getRewardsPoints() {
         return this.rewardsPoints;
+    }
+
+    /**
+     * The points that count for the user: the stored count while rewards are enabled, otherwise 0.
+     * getRewardsPoints returns the stored count whatever the flag says.
+     */
+    public final int getUsableRewardsPoints() {
+        return this.rewardsEnabled ? this.rewardsPoints : 0;
+    }
+
+    /**
+     * True only when rewards are enabled and the stored count is above zero.
+     */
+    public final boolean hasUsableRewardsPoints() {
+        return this.getUsableRewardsPoints() > 0;
     }
 
     public final LoggedUserData getUserData() {
